The button tests cover clicks in LiquidGlass and Material3 only, so Material3Expressive, the one style whose buttons visibly shrink under a press, never has its clicks checked. Nothing says when a click should arrive either: a button that fires the moment it is touched, or twice per press, could go unnoticed. Please have all four buttons checked in all three styles with a finger that goes down, stays and lifts, expecting nothing while held and exactly one click on release. The disabled glass button should also ignore such a press. Keep every existing check.

The click test loops over a literal list of two styles, LiquidGlass and Material3. For each one it builds a host with the four buttons in a column, and it goes on to call host.click with the visible labels. Material3Expressive appears only in the squish test, and the button there has an empty onClick. So the style with the most movement under a finger is the one where no click is counted at all.

The second gap is timing. Calls such as host.click("Save") and host.clickDescription("Add") name a button and expect a result in one step. The comment in the disabled test speaks of the tap reaching an OnClick action on the node, so these helpers probably invoke the semantics action directly rather than sending a pointer down and up. I would have to check the host to be certain, but in either case there is no moment between press and release at which the test looks at the counter.

That moment matters to users. Someone who puts a finger on Save expects nothing to happen until they let go. If one button called its onClick on the way down, a one-step click would record the same entry as a correct button does.

The file already has the means to do better. The squish test takes the centre of the button, performs a zero-length drag with release = false to hold a press there, and later lifts at the same point. The comment says that drag idles 200 ms after pressing, which is long enough for a wrongly early click to show up. I want that same hold-and-lift sequence for every button, with the click list compared once during the hold and once after the lift.

Two pieces have to be shared for that. The first is the column of four buttons, which lives inside the click test today. I move it into a private composable that takes the loading flag and a callback receiving the button's name. The click test passes its snapshot state and appends the name to its list, so "save", "later", "top" and "action" are recorded as they are now. Because the state is read in the host's content, the tonal button still recomposes when the flag changes.

The second piece is finding where to press. The squish test walks up from the node with the text "Save" to the first ancestor with an OnClick action and reads boundsInRoot. That works for the text buttons but not for Menu and Add, whose only label is the icon's content description. So buttonBounds first looks for a node whose ContentDescription list contains the label, falls back to nodeWithText, and then does the same walk. For "Save" it should end at the same clickable node as before, so the squish test can use it and keep its bounds lambda as a one-line call. It also still recomputes on every call, which that test relies on to see the scale change.

I could have added the hold and lift to the existing click test instead. That test already covers drawing, clicking and loading, and a failure in it would be harder to place. A separate test with its own host per style, and a message that carries both the style and the label, tells the reader at once which of the twelve combinations went wrong. The price is the shared composable, which is cheap and keeps the two tests looking at the same buttons.

Take the top bar button in Material3Expressive. Today the loop never reaches that style, so no value is produced for it. With the new test the list is cleared, the finger goes down at the centre of Menu and the list must equal an empty list; after the lift it must equal listOf("top"). A button that fired early would give listOf("top") during the hold and fail there, and one that fired on both press and release would fail at that same first check. One that fired twice on release would fail the second comparison.

Clearing the list before each button matters, because otherwise the expected value would have to grow with every label and a stray late click would be blamed on the wrong one. I also take the centre before pressing and lift at that same point, so a button that shrinks while held does not shift the release position.

The disabled glass button deserves the same treatment. Its test calls clickDescription("Add") and expects 0, which says little about a real press if that helper only triggers the action. I keep that check and follow it with a hold and lift on the button, again expecting 0. The walk to a clickable ancestor should succeed there, since the comment already says the node has an OnClick action even though the button is disabled.

I deliberately leave the disabled case in LiquidGlass alone. In the Material styles a disabled button may still expose an OnClick action that does something when invoked directly, so putting the existing clickDescription check in a loop over styles could fail for a reason unrelated to what a finger does. I also do not assert that Material3 stays still under a press, because nothing here establishes that it should.

The remaining work is small. The list of styles becomes a property used by both loops, so that a later style is added in one place. The comment about one style's results leaking now has to speak of several others, and the header has to stop saying two styles and mention the held press. What I would watch on the first run is whether lift settles far enough for the click to be delivered; the squish test depends on the state after lift too, so it most likely does.

@@ -1,7 +1,7 @@
 /*
- * Exercises the buttons through a ComposeScreenHost. It checks the clicks in two styles, the tonal
- * button's loading state, a disabled glass button, and the expressive press squish, which it
- * measures through semantics bounds.
+ * Exercises the buttons through a ComposeScreenHost. It checks the clicks in three styles, that a
+ * held finger clicks only once it lifts, the tonal button's loading state, a disabled glass button,
+ * and the expressive press squish, which it measures through semantics bounds.
  */
 package com.elsalix.uikit.button
 
@@ -10,9 +10,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,25 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ZafiroButtonTest {
 
+    private val styles = listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3, ThemeStyle.Material3Expressive)
+
+    // One of each button. A click reports the button's name.
+    @Composable
+    private fun AllButtons(isLoading: Boolean, onClick: (String) -> Unit) {
+        InScreen {
+            Column {
+                ZafiroButton("Save", onClick = { onClick("save") })
+                ZafiroTonalButton("Later", onClick = { onClick("later") }, isLoading = isLoading)
+                ZafiroTopBarButton(onClick = { onClick("top") }) { Icon(Icons.Filled.Menu, "Menu") }
+                ZafiroActionButton(onClick = { onClick("action") }) { Icon(Icons.Filled.Add, "Add") }
+            }
+        }
+    }
+
+    // The label is an icon's description or a text. The bounds are those of its clickable ancestor.
+    private fun ComposeScreenHost.buttonBounds(label: String): Rect {
+        val labelled = nodes().firstOrNull {
+            label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        } ?: nodeWithText(label)
+        return generateSequence(labelled) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInRoot
+    }
+
     @Test
     fun eachButtonDrawsOnTheScreenFiresItsClickAndTheTonalOneShowsLoading() {
         // Each style gets a fresh host, clicks list and loading flag, so one style's results
-        // cannot leak into the other's.
-        for (style in listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3)) {
+        // cannot leak into the others'.
+        for (style in styles) {
             val clicks = mutableListOf<String>()
             // loading is snapshot state, so setting it later recomposes the tonal button inside
             // the host.
             var loading by mutableStateOf(false)
-            val host = ComposeScreenHost(style) {
-                InScreen {
-                    Column {
-                        ZafiroButton("Save", onClick = { clicks += "save" })
-                        ZafiroTonalButton("Later", onClick = { clicks += "later" }, isLoading = loading)
-                        ZafiroTopBarButton(onClick = { clicks += "top" }) { Icon(Icons.Filled.Menu, "Menu") }
-                        ZafiroActionButton(onClick = { clicks += "action" }) { Icon(Icons.Filled.Add, "Add") }
-                    }
-                }
-            }
+            val host = ComposeScreenHost(style) { AllButtons(loading) { clicks += it } }
             host.drawWindow()
             host.click("Save")
             host.click("Later")
@@ -73,6 +90,24 @@
     }
 
     @Test
+    fun aHeldFingerClicksEachButtonOnceAndOnlyWhenItLifts() {
+        val buttons = listOf("Save" to "save", "Later" to "later", "Menu" to "top", "Add" to "action")
+        for (style in styles) {
+            val clicks = mutableListOf<String>()
+            val host = ComposeScreenHost(style) { AllButtons(isLoading = false) { clicks += it } }
+            for ((label, click) in buttons) {
+                clicks.clear()
+                // Taken before the press, so a squish cannot move the point where the finger lifts.
+                val center = host.buttonBounds(label).center
+                host.drag(center.x, center.y, 0f, release = false)
+                assertEquals("$style $label held", emptyList<String>(), clicks)
+                host.lift(center.x, center.y)
+                assertEquals("$style $label lifted", listOf(click), clicks)
+            }
+        }
+    }
+
+    @Test
     fun aDisabledGlassButtonTakesTheTapButNeverCallsOnClick() {
         var clicks = 0
         val host = ComposeScreenHost(ThemeStyle.LiquidGlass) {
@@ -81,6 +116,11 @@
         // The tap reaches an OnClick action on the node, yet the counter must stay 0.
         host.clickDescription("Add")
         assertEquals(0, clicks)
+        // A finger that presses and lifts on the button must not count either.
+        val center = host.buttonBounds("Add").center
+        host.drag(center.x, center.y, 0f, release = false)
+        host.lift(center.x, center.y)
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -88,10 +128,7 @@
         val host = ComposeScreenHost(ThemeStyle.Material3Expressive) { ZafiroButton("Save", onClick = {}) }
         // This is recomputed on each call from the clickable ancestor of the label. Its
         // boundsInRoot includes the graphics-layer scale, so the squish shows up in it.
-        val bounds = {
-            generateSequence(host.nodeWithText("Save")) { it.parent }
-                .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInRoot
-        }
+        val bounds = { host.buttonBounds("Save") }
         val full = bounds()
         // A zero-length drag with release = false holds a press at the centre, and drag then idles
         // 200 ms so the spring can move.
